The loading dialog can only show a spinning image, so a user who waits on an upload sees the same screen as one who waits for content, with no hint of what is going on. Callers should be able to put a short text under the spinner, and to change or remove it while the dialog is up. The text should be centred, wrap if it is long and stay readable on light or dark backgrounds. It should last for one showing only, so that a reused dialog never displays an old text. Callers that give no text must see the dialog they see today.

The dialog's content is a vertical LinearLayout that receives one child, the FrameLayout with the image, and is then passed to setContentView. Nothing in that column carries words, and the class offers dismiss() and show() but no way to hand over a text. The only thing the user can learn from it is that something is busy.

That is a real gap for the way the dialog is used. TVMainActivity keeps one LoadingDialog in a field, shows it in two places, one of them for an upload, and dismisses it in between or afterwards. The same spinner therefore stands for different kinds of waiting. An upload can probably take much longer than an ordinary load, and that is where a line of explanation helps most.

The column is already vertical and centres its children, so the natural place for a text is a second child below the image. I prefer that to putting a TextView in the FrameLayout, where it would lie on top of the image. I also prefer it to a constructor parameter: the dialog is created once and reused, so a text fixed at construction could not tell one wait from another. A setter on the dialog lets the caller decide just before show(), or alter the text while the work moves on.

The message view starts as GONE rather than INVISIBLE. An invisible view would still take up its height and push the centred image upwards for every caller that never asks for a text. With GONE the column measures as it does with a single child, so the existing constructor call followed by show() keeps its look. The setter picks the visibility from the text itself, with null and the empty string both meaning no message. That gives callers an obvious way to remove a text without a second method.

Because the dialog is reused, I have to decide how long a text lives. If it simply stayed, an upload message would turn up again under the next plain show(), which is worse than no text at all. So the text belongs to one showing and is cleared when the dialog goes away. I don't want to do that in dismiss(), tempting as it is since the override is already there. Dialog allows dismiss() from any thread and moves the real work to the UI thread itself, whereas touching a TextView from a background thread can throw. The onStop() callback runs on the UI thread as part of that real work, and a cancel with the back key also goes through it, so both ways out are covered. hide() does not reach it, which is right, because a hidden dialog has not ended its showing.

The order of calls matters a little. Setting the text before show() works, since onStop() belongs to the end of the previous showing and not to the start of the next. Setting it after show() works as well and replaces whatever is there. The setter itself must be called on the UI thread, as with any view, and its comment should say so. The show() body needs no change: it goes on starting the rotation on loadingImage, and the message view is a sibling outside that image, so the text does not spin.

For legibility, the column's background is set to 0, which is fully transparent, so the text lies on whatever the dialog style or the screen behind provides. White text suits a dimmed screen, and a black shadow keeps the letters distinct where the background is light. Whether the style paints a background of its own still has to be checked on a device, but the shadow should make either case acceptable. The view spans the width and centres its text, so a long message wraps into centred lines, with padding that keeps it off the screen edges and away from the image.

Take a caller that wants to say "Uploading" at a display density of 2.0. Under the present lines it can only call show(), and the column holds the image alone. Under the new lines it calls setMessage("Uploading") and then show(): the word appears under the image at 18 sp, with 16 dp of padding, which comes to 32 pixels on each side. After dismiss(), a plain show() on the same object gives the image alone again, because onStop() has set the text to null and the view to GONE.

The other input worth following is setMessage("") while a text is showing. The view becomes GONE, its padding goes with it, and the image returns to the centre of the column. There is no equivalent today, as no text can be there in the first place.

A test should pin down four things: a new dialog has its message view GONE; a non-empty text makes it VISIBLE with exactly that text; null and "" both hide it; and a dismissed dialog shown again without a new text has none. A further case should cancel instead of dismissing, to fix that both ways out clear the text. The class comment should also mention the optional message and its lifetime, because it otherwise describes a dialog that shows nothing but an image.

@@ -2,13 +2,17 @@
  * Full-width, centred dialog that shows a spinning loading image. It can be cancelled with the
  * back key but not by touching outside, and a CancelListener handles the cancel. The constructor
  * builds the view tree in code and starts a rotation, and show() starts a fresh rotation each time
- * the dialog appears.
+ * the dialog appears. An optional message can be shown under the image. It is hidden until
+ * setMessage gives it a text, and it is cleared again when the dialog goes away.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +30,18 @@
 	 */
 	WeakReference contextRef;
 	private ImageView loadingImage;
+	/**
+	 * Text size of the message, in sp.
+	 */
+	private static final float MESSAGE_TEXT_SIZE_SP = 18.0F;
+	/**
+	 * Space around the message, in dp.
+	 */
+	private static final float MESSAGE_PADDING_DP = 16.0F;
+	/**
+	 * Sits under the image and is GONE while there is no message.
+	 */
+	private TextView messageView;
 	public LoadingDialog(Context context) {
 		// The style is looked up by name; getWindow is usable right after super because Dialog
 		// creates its window in its constructor.
@@ -64,6 +81,18 @@
 		linearlayout.setBackgroundColor(0);
 		this.loadingImage.startAnimation(animationset);
 		linearlayout.addView(framelayout);
+		TextView textview = new TextView(context);
+		textview.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		textview.setTextColor(Color.WHITE);
+		// The dark shadow keeps the white text readable on a light background.
+		textview.setShadowLayer(3.0F, 0.0F, 1.0F, Color.BLACK);
+		textview.setGravity(Gravity.CENTER);
+		int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		textview.setPadding(padding, padding, padding, padding);
+		// GONE takes no room, so the image stays centred while there is no message.
+		textview.setVisibility(View.GONE);
+		linearlayout.addView(textview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.messageView = textview;
 		linearlayout.setGravity(Gravity.CENTER);
 		// -1 and -1 are MATCH_PARENT for both width and height.
 		this.setContentView(linearlayout, new LinearLayout.LayoutParams(-1, -1));
@@ -71,6 +100,24 @@
 	
 	public final void dismiss() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Shows a text under the spinning image. It can be called before show or while the dialog is
+	 * up, always on the UI thread. The text lasts until the dialog is dismissed or cancelled.
+	 *
+	 * @param message the text to show; null or an empty text hides the message
+	 */
+	public final void setMessage(CharSequence message) {
+		this.messageView.setText(message);
+		this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	
+	protected final void onStop() {
+		super.onStop();
+		// Cleared here and not in dismiss, because dismiss may be called from any thread while
+		// onStop always runs on the UI thread.
+		this.setMessage(null);
 	}
 	
 	public final void show() {
